On the transfer-out form, a user learns that an amount is too large only after entering the password and pressing submit. The all-out link makes this worse: it fills in the whole available amount even when that is above the single-transfer cap, so submit then refuses what the form itself proposed.

Tell the user beside the available amount, while they type, which limit the amount breaks, and keep that current when the cap changes. All-out should fill in no more than one transfer allows and briefly say so when the cap applies. Submit keeps its present rules and messages.

The form has two limits, the available amount and the single-transfer cap, and today both are applied in one place only: the pair of comparisons in the submit path. The line that shows the available amount prints that figure and nothing else. Someone who types too much therefore gets no signal from the page until submit is pressed, and then only a toast that soon disappears.

The all-out branch is the sharper half of the problem. It writes the formatted availableAmount into the field and never looks at maxTransferAmount. Whenever the account holds more than the cap, the link produces an amount that the form is bound to reject. The user has to work out that all-out does not mean what it says and then type the cap by hand.

Take 80000 available with the default cap of 50000. Today all-out fills in 80000 in its formatted form. On submit, 80000 is not greater than 80000, so the first comparison passes; it is greater than 50000, so the second answers 单笔出金不能超过50000. With the new behaviour the link fills in 50000, again formatted, and a toast says 已按单笔上限50000填入. That amount passes both comparisons, because each of them refuses only a strictly greater value.

For typing, take 1000 available and an input of 1200. Today the available line does not react to the 1200, and the refusal comes only from submit. Afterwards the line keeps its 可转出金额 text and gains a comma followed by the same residue message that submit uses. When the user deletes the last digit the amount is 120, no limit is broken, and the line returns to its plain form.

I want one rule behind both the hint and the submit check, so I move the two comparisons into a helper that returns the message of the first broken limit, or null when there is none. Submit shows that message and returns, as it does now. The order stays available first, cap second, so an amount over both limits still gets the residue message. Repeating the comparisons in the text listener would be shorter, but the hint and the refusal could then drift apart.

Another route is to disable the submit button for an amount over a limit. I decide against it, because a grey button gives no reason, and a user who overlooks the hint would lose the explanation they get today. Leaving the button alone also means the submit check remains the authority and the hint is only advice.

The hint belongs on the line that already shows the available amount. It needs no new view and no layout change, and the figure stays readable next to the reason. I append the message instead of replacing the text, since the user needs the number to correct the input. The line gets longer this way, so I still have to check that the layout lets it wrap on a narrow screen.

Reading the field on every change brings in states that submit rarely meets: empty text, a lone dot, a number half typed. I treat empty text as 0 before parsing. For the rest I use the same MathUtil.convertToDouble as the limit checks, and I fall back to 0 if it throws NumberFormatException. I have not confirmed whether it throws or returns a default for such text, and the guard makes either behaviour safe. Zero breaks no limit as long as the limits themselves are not negative, so an unfinished number raises no warning.

The refresh goes at the end of afterTextChanged, after the decimal trimming. When the trimming deletes a character, the watcher probably runs again for that deletion and the hint is computed more than once. That is harmless, because each pass reads the field as it stands and the last one sees the trimmed text. The all-out link sets the field's text as well, so it goes through the same listener and needs no refresh of its own.

A limit can also change while an amount is already in the field. If a quota reply lowers the cap from 50000 to 20000 with 30000 typed, the hint has to appear without another keystroke, so the branch that stores a new cap redraws the line. An empty cap skips that branch and keeps the previous limit, so nothing needs redrawing there. The handler for today's funds probably redraws the line already, because it has to show the new figure; that is worth confirming. Until that first reply the available amount counts as zero, so a typed amount is flagged early, which agrees with what submit would answer at that moment.

The click handler keeps its name and its signature. The generated view binding calls onViewClicked with the view, and that call compiles and dispatches by id exactly as before. Two comments would become false, though: the overview at the top, which credits only the submit step with the limit checks, and the handler's description of all-out as inserting the available amount. Both need new wording along with the behaviour.

A test should pin down the boundaries first: an amount equal to the available figure or to the cap gives no hint and is accepted by the limit check, while 50000.01 with 80000 available names the cap. It should check all-out both ways, with 80000 available giving the cap and the toast, and 1000 available giving 1000 and no toast. It should also cover an empty field, a lone dot, an amount over both limits, and a cap that drops below the amount already typed. In each case where submit refuses on a limit, its toast should carry the same message as the hint.

@@ -1,8 +1,9 @@
 /*
  * Runs the transfer-out form. Every step reads two fields: availableAmount, replaced by each
  * today-funds reply, and maxTransferAmount, replaced by a quota reply that carries a non-empty
- * cap. initView wires decimal trimming and button enabling, and submitTransfer checks the input
- * against both values before calling the presenter. A successful transfer clears the form and asks
+ * cap. initView wires decimal trimming, the limit hint and button enabling. The hint and
+ * submitTransfer check the input against both values with the same rule, and the all-out link
+ * fills in the smaller of the two. A successful transfer clears the form and asks
  * for today's funds again, so the available amount is refreshed.
  */
 package com.ixronix.pm.trade.transfer.settlementcentertransfer.ui;
@@ -107,6 +108,8 @@
                 if (posDot > 0 && text.length() - posDot - 1 > 2) {
                     s.delete(posDot + 3, posDot + 4);
                 }
+                // Runs after the trimming, so the hint judges the amount that stays in the field.
+                showAvailable();
             }
         });
         // textChanges emits each field's current text on subscribe, so the button state is set at
@@ -118,7 +121,41 @@
     }
 
     private void showAvailable() {
-        tvTransAvailable.setText(String.format("可转出金额 %s元", FormatUtils.formatPrice(availableAmount)));
+        String text = String.format("可转出金额 %s元", FormatUtils.formatPrice(availableAmount));
+        // The figure stays visible; the broken limit is only appended to it.
+        String tip = exceededLimitTip(typedAmount());
+        tvTransAvailable.setText(tip == null ? text : text + "，" + tip);
+    }
+
+    /**
+     * The amount in the field while it is being typed. Empty or unfinished text such as "."
+     * counts as 0.
+     */
+    private double typedAmount() {
+        String text = etTransferAmount.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return MathUtil.convertToDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for the first limit that value exceeds, or null when it is within both.
+     * Example: with availableAmount "1000", 1200 breaks the available limit, before the cap is
+     * checked. With 80000 available and the default cap, 60000 breaks only the cap.
+     */
+    private String exceededLimitTip(double value) {
+        if (value > MathUtil.convertToDouble(availableAmount)) {
+            return getString(R.string.funds_transfer_out_fund_not_more_than_residue);
+        }
+        if (value > MathUtil.convertToDouble(maxTransferAmount)) {
+            return String.format("单笔出金不能超过%s", maxTransferAmount);
+        }
+        return null;
     }
 
     private void submitTransfer() {
@@ -130,15 +167,10 @@
             ToastUtil.showToast("请输入转出金额");
             return;
         }
-        // Example: with availableAmount "1000", an input of 1200 is refused here, before the cap
-        // is checked. With 80000 available and the default cap, 60000 passes this check and is
-        // refused by the next.
-        if (value > MathUtil.convertToDouble(availableAmount)) {
-            ToastUtil.showToast(getString(R.string.funds_transfer_out_fund_not_more_than_residue));
-            return;
-        }
-        if (value > MathUtil.convertToDouble(maxTransferAmount)) {
-            ToastUtil.showToast(String.format("单笔出金不能超过%s", maxTransferAmount));
+        // The same rule as the hint beside the available amount, which does not block submitting.
+        String tip = exceededLimitTip(value);
+        if (tip != null) {
+            ToastUtil.showToast(tip);
             return;
         }
         String password = etTransferPassword.getText().toString().trim();
@@ -153,8 +185,21 @@
     }
 
     /**
+     * Fills in the available amount, or the single-transfer cap when that is smaller, so the
+     * result passes both limits in submitTransfer.
+     */
+    private void fillAllOut() {
+        boolean capped = MathUtil.convertToDouble(availableAmount) > MathUtil.convertToDouble(maxTransferAmount);
+        etTransferAmount.setText(FormatUtils.formatPrice(capped ? maxTransferAmount : availableAmount));
+        etTransferAmount.setSelection(etTransferAmount.getText().length());
+        if (capped) {
+            ToastUtil.showToast(String.format("已按单笔上限%s填入", maxTransferAmount));
+        }
+    }
+
+    /**
      * Handles every click on this page by view id. Only submit is filtered for double taps, the
-     * all-out link puts the formatted available amount into the field, and any other view just
+     * all-out link fills in the most that one transfer allows, and any other view just
      * hides the keyboard.
      */
     public void onViewClicked(View view) {
@@ -164,8 +209,7 @@
             submitTransfer();
         } else if (id == R.id.tv_select_time_icon) {
             // 全部转出
-            etTransferAmount.setText(FormatUtils.formatPrice(availableAmount));
-            etTransferAmount.setSelection(etTransferAmount.getText().length());
+            fillAllOut();
         } else {
             hideSoftInput();
         }
@@ -211,6 +255,8 @@
         // maxBal.
         if (!TextUtils.isEmpty(entity.getMaxBal())) {
             maxTransferAmount = entity.getMaxBal();
+            // An amount typed before this reply is judged again by the new cap.
+            showAvailable();
         }
     }
 
